The method that builds the logo dialog does everything in one long block. It creates the key-forwarding dialog, makes the window full-screen, loads the image and sizes the window to the display. The full-screen handling is split in two: the fullscreen flag is set near the top and the width and height are set at the bottom, with image loading in between. The window is fetched twice, and a few temporaries exist only to be copied once. The method should read as a short sequence of clear steps, with each concern kept together. Nothing about how the logo looks or behaves should change.

Right now `showlogo` creates an anonymous `Dialog` subclass and assigns it straight to the static `logoDialog`. It then requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` through `logoDialog.getWindow()`. Next it builds an `ImageView` with `FIT_XY` and match-parent layout params. It declares `Bitmap logo = null`, decodes "logo.png" into it inside a try block, and hands it to `setImageBitmap`. After `setContentView(imgView)` it fetches the window a second time into `dialogWindow`. It reads the display metrics into `screenWidth` and `screenHeight`, copies those into the layout params, applies them, and finally calls `show()`.

Three unrelated jobs are interleaved in this method. The first is the dialog itself, whose only special trait is that it forwards `onKeyDown` and `onKeyUp` to the activity. The second is the image view and its asset. The third is making the window cover the screen. The third job is the awkward one. It is done twice in two halves: the fullscreen flag at the start and the pixel size at the end, with the image loading in the middle. Someone reading the method has to connect two distant places to understand how the window is made full-screen.

The small redundancies come from the same shape. `getWindow()` is called once for the flags and again for the attributes. `logo` is only a holding variable between `decodeAsset` and `setImageBitmap`; its `null` initial value is never read. `screenWidth` and `screenHeight` are each used once, on the line that copies them into `p.width` and `p.height`.

I want `showlogo` to become a short list of steps. It creates the dialog, requests no title, sets the logo view as content, fills the screen, and shows. Each step becomes a private static helper that returns what it builds:

- `createDialog(Activity)` returns the key-forwarding `Dialog`.
- `createLogoView(Activity)` returns the configured `ImageView`.
- `fillScreen(Window, Activity)` sets `FLAG_FULLSCREEN` and also sizes the window to `dm.widthPixels` by `dm.heightPixels`.

Because `fillScreen` receives the window as a parameter, the window is fetched once, at the single call site.

I can do most of this without moving code around. The anonymous dialog body stays where it is and simply gains a `return` and a method header. The image-view lines stay where they are and end in `return imgView`. The attribute lines stay where they are under a new `fillScreen` header, with the flag call moved to the top of that method. This keeps the key-forwarding overrides, the `FIT_XY` setup and the catch block untouched. It also keeps the existing comments next to the code they describe. The comment about key presses reaching the activity moves with the dialog creation into `createDialog`. The comment about an unreadable asset stays above the try block in `createLogoView`, where it is still true.

One alternative the code suggests is to drop the explicit pixel sizing and rely on `FLAG_FULLSCREEN` plus match-parent params. That would be a behavioural change: window size would then depend on the dialog theme instead of the display metrics. So I keep `p.width` and `p.height` set from `dm`. Another option is to keep the fullscreen flag in `showlogo` before `setContentView`, as it is today. Keeping it there would leave the full-screen concern split across two places, which is exactly the awkwardness I am removing.

Moving `setFlags` after `setContentView` is safe, because window flags can be changed at any time before the dialog is shown. Both the flag and the size are applied before `logoDialog.show()`, so the window has the same state at the moment it appears. The one ordering rule that does matter stays intact: `requestWindowFeature` must come before `setContentView`. It still does, because `showlogo` requests `FEATURE_NO_TITLE` on the line before it sets the content view.

I need to handle the static field carefully. `close()` relies on `logoDialog` being non-null once the dialog exists. So `showlogo` still assigns the result of `createDialog` to `logoDialog` as its first statement, and the helpers never touch the field. `createDialog` still takes a `final Activity` because the anonymous class captures it. The other two helpers do not need `final`.

Take a successful decode of "logo.png" on a 1920 by 1080 display. Today the bitmap lands in `logo`, then in the view, and `p.width` becomes 1920 and `p.height` 1080 by way of `screenWidth` and `screenHeight`. After the change, `decodeAsset` feeds `setImageBitmap` directly, and `p.width` and `p.height` take 1920 and 1080 straight from `dm.widthPixels` and `dm.heightPixels`. Same values, same window.

If `decodeAsset` throws `IOException`, today `setImageBitmap` is skipped, the stack trace is printed, and the dialog opens with an empty view. In the new code the throw happens while the argument to `setImageBitmap` is being evaluated, so that call is skipped as well. The same catch prints the trace, `createLogoView` still returns the empty view, and the dialog still opens.

Removing `logo` leaves `Bitmap` unused in the file, so its import goes too. `Window`, `WindowManager`, `DisplayMetrics` and `ImageView` are all still used by the helpers. Nothing outside `showlogo` changes. Both `show` overloads keep their signatures and their two posts to the main looper, and `close()` is untouched. The one-argument `show` that `OgTVGame` calls therefore behaves as before.

I would check this change by hand rather than with a unit test. A test would need a real activity and window, so the useful check is on a device or emulator. The logo should cover the whole display with no title bar. A missing asset should still give an empty full-screen dialog. Key presses during the logo should still reach the activity's `onKeyDown` and `onKeyUp`. The dialog should still be dismissed after the delay.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -48,9 +47,17 @@
 	}
 
 	private static void showlogo(final Activity androidActivity) {
+		logoDialog = createDialog(androidActivity);
+		logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		logoDialog.setContentView(createLogoView(androidActivity));
+		fillScreen(logoDialog.getWindow(), androidActivity);
+		logoDialog.show();
+	}
+
+	private static Dialog createDialog(final Activity androidActivity) {
 		// Key presses go on to the activity, so its key handling keeps working while the logo
 		// covers the screen.
-		logoDialog = new Dialog(androidActivity) {
+		return new Dialog(androidActivity) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				return androidActivity.onKeyDown(keyCode, event);
@@ -61,10 +68,9 @@
 				return androidActivity.onKeyUp(keyCode, event);
 			}
 		};
-		logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		logoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
+	private static ImageView createLogoView(Activity androidActivity) {
 		ImageView imgView = new ImageView(androidActivity);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,28 +78,25 @@
 
 		// If the asset cannot be read, the error is printed and the dialog still opens with an
 		// empty image.
-		Bitmap logo = null;
 		try {
-			logo = OgQRCoder.decodeAsset(androidActivity, "logo.png");
-			imgView.setImageBitmap(logo);
+			imgView.setImageBitmap(OgQRCoder.decodeAsset(androidActivity, "logo.png"));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		logoDialog.setContentView(imgView);
-		Window dialogWindow = logoDialog.getWindow();
+		return imgView;
+	}
+
+	private static void fillScreen(Window dialogWindow, Activity androidActivity) {
+		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
 		DisplayMetrics dm = androidActivity.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		p.height = screenHeight;// 高度设置为屏幕高度
-
-		p.width = screenWidth;// 宽度设置为屏幕宽度
+		p.height = dm.heightPixels;// 高度设置为屏幕高度
+		p.width = dm.widthPixels;// 宽度设置为屏幕宽度
 		dialogWindow.setAttributes(p);
-		logoDialog.show();
 	}
 
 	private static void close() {
